In the expense filter, the source, type and status pickers act on a tap at once. If I tap an item and then close the picker with its cross or the back key, the filter field still shows the old name, but the next search quietly uses the item I tapped. Submitting a different picker later can even make the abandoned name appear. Closing a picker without pressing its submit button should leave that filter exactly as it was before the picker opened: the same name, the same value sent to the server and the same highlighted row.

Today every source, type and status picker comes from choiceDialogue, and they share one flow. A tap on a row reaches on_Expense_source_item_click, or its type or status twin, which writes the chosen name and id straight into the activity's fields. The picker's submit only dismisses the picker and copies the three names into their filter fields. The cross calls dialog.dismiss() and nothing else. The field comment on the ids describes this on purpose: "the id takes effect on the next fetch even if the picker is closed with its cross instead of submit." From the user's side that is the problem. The filter field shows one thing while the request sends another.

Take a concrete case. Nothing is chosen yet, so ExpenseSourcename is "" and ExpenseSourceid is 0. The user opens the source picker, taps a row whose id is 3 and whose name is "Cash", and then presses the cross. The source field is still empty, but ExpenseSourceid is now 3, and the filter's submit sends 3. Now take a user who has already submitted "Cash" (3), reopens the picker, taps "Card" (5) and backs out. That user then opens the type picker and presses its submit. Because every submit copies all three names, the source field suddenly reads "Card", and 5 is sent. The user had explicitly abandoned that pick.

What I want is simple. Closing a picker in any way other than its submit or its clear undoes whatever was tapped since it opened. To do that I need the pick the picker opened with, and a single place where every non-submit close lands. Android's Dialog gives me both. An OnShowListener runs each time the dialog is shown, so it can take a snapshot of the current name, id and highlight for this choice. An OnCancelListener runs on cancel(), and Dialog also cancels on the back key and, where the dialog allows it, on a tap outside. dismiss() does not fire it. If the cross calls dialog.cancel() instead of dismiss(), all three ways of backing out share one restore path, while submit's existing dismiss() leaves the pick as tapped.

Another way would be to hold tapped items as pending values and commit them only on submit. That means three new name fields and three new id fields, rewriting the three item-click callbacks, and changing submit so it only commits its own choice. The snapshot approach leaves the item-click callbacks, submit and the fetch untouched. Only the cancel path behaves differently. It is the smaller change and it keeps the existing model, where the fields always hold the live pick.

The snapshot lives in small arrays local to choiceDialogue. I use them because the anonymous listeners cannot reassign captured locals, and each dialog needs its own copy. The choice string already separates "Source", "Type" and everything else, so the show and cancel listeners follow the same three-way split that the clear button uses. Any other string falls through to status, as it does there. The highlight is read from and written back to the static indexes on the adapter classes, AdapterExpenseSource.hightightidsource and its siblings. These are probably int, since the clear button assigns -1 to them, and probably set by the adapters themselves when a row is tapped. After restoring an index I call notifyDataSetChanged on the adapter when one exists. The null check matters for the same reason it does in clear: an offline start never creates the adapter, but the static index can still be reset.

Restoring the name matters as much as restoring the id. Cancel does not touch the filter field. The field only changes on submit or clear, so it still shows what it showed when the picker opened. The name field, however, was overwritten by the tap. If I left it, the next submit of any picker would copy the abandoned name into this field, which is the second scenario above.

Clear needs care. It applies at once: it resets the highlight, sets the placeholder "----------------" and id 0, and writes the placeholder into the field without waiting for submit. If the snapshot still held the pick from when the picker opened, pressing the cross after clear would bring back the old id and highlight while the field reads the placeholder. That is the same mismatch in reverse. So clear also overwrites the snapshot with the placeholder, 0 and -1, and a later cancel returns to the cleared state. Submit needs no such step, because after dismiss the next show takes a fresh snapshot.

With the new lines, the first example behaves differently. After tapping id 3 and pressing the cross, the cancel listener puts back "" and 0 and the opening highlight, so the next fetch sends 0 for the source. In the second example, backing out after tapping "Card" restores "Cash" and 3. Submitting the type picker then copies "Cash" into the source field, and the fetch sends 3. A tap followed by the picker's submit is unchanged: the name appears in the field and the tapped id is sent.

The comments have to follow. The file header says the item-click callbacks write the filter state. That is still true, but it now needs to mention that a picker closed without submit puts back what it opened with. The id field comment states the opposite of the new behaviour and has to be rewritten. The choiceDialogue javadoc gains the third way of closing. The source item-click comment says the id "is sent by the next fetch", and it needs the exception for a cancelled picker. The type and status callbacks only say they match the source one. The import list needs android.content.DialogInterface for the two listener types. Nothing a caller sees changes: the public methods and their signatures stay as they are, and AdapterExpense keeps receiving the activity as before.

One edge case is a cancel before any show. That cannot happen, because the cross lives inside the dialog and the back key only reaches a shown dialog, so the snapshot is always filled before it is read. Another is a choice list that loads while its picker is open. That only happens right after onCreate, and the restored values are plain fields, so a late adapter simply draws the restored highlight.

A test should pin down the following. Tapping a row and then pressing the cross, or the back key, leaves the id sent by the next fetch and the name at their values from before the picker opened. Clear followed by the cross keeps id 0 and the placeholder. Tapping and then submitting still sends the tapped id. Cancelling one picker never changes another picker's name or id.

@@ -3,9 +3,10 @@
  * date range, source, type and status. onCreate builds every dialog up front and starts four
  * requests: the expense list with the default filter, and the three choice lists that fill the
  * pickers. The filter state lives in fields: the two date strings and the three chosen ids. The
- * date picker and the adapters' item-click callbacks write that state, and API_POST_GetAllExpense
- * reads it on each fetch. The three pickers share one layout built by choiceDialogue and differ
- * only in the title string passed in.
+ * date picker and the adapters' item-click callbacks write that state, a picker closed without
+ * its submit puts back the choice it opened with, and API_POST_GetAllExpense reads the state on
+ * each fetch. The three pickers share one layout built by choiceDialogue and differ only in the
+ * title string passed in.
  */
 package selvotra.dv.ae.androidApp.activities;
 
@@ -31,6 +32,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -100,8 +102,9 @@
     String ExpenseSourcename = "", ExpenseTypename = "", ExpenseStatusname = "";
     /**
      * Ids sent with every fetch; 0 is the starting value and what the clear button restores. An
-     * item click sets its id at once, so the id takes effect on the next fetch even if the picker
-     * is closed with its cross instead of submit.
+     * item click sets its id at once, but closing the picker with its cross, the back key or a tap
+     * outside puts back the id, name and highlight it opened with, so the filter fields always
+     * name what the next fetch sends.
      */
     int ExpenseSourceid = 0, ExpenseTypeid = 0, ExpenseStatusid = 0;
 
@@ -226,16 +229,62 @@
 
     /**
      * One picker dialog: its submit copies the picked name into the filter field, its clear resets
-     * the pick to none (id 0).
+     * the pick to none (id 0), and closing it any other way undoes the items tapped since it
+     * opened.
      */
     private Dialog choiceDialogue(String choice) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialogue_expense_choice);
         dialog.setTitle(choice);
+        // The pick this picker opened with, kept in arrays so the listeners below can update it.
+        String[] openedName = new String[1];
+        int[] openedId = new int[1], openedHighlight = new int[1];
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (choice.equals("Source")) {
+                    openedName[0] = ExpenseSourcename;
+                    openedId[0] = ExpenseSourceid;
+                    openedHighlight[0] = AdapterExpenseSource.hightightidsource;
+                } else if (choice.equals("Type")) {
+                    openedName[0] = ExpenseTypename;
+                    openedId[0] = ExpenseTypeid;
+                    openedHighlight[0] = AdapterExpenseType.hightightidType;
+                } else {
+                    openedName[0] = ExpenseStatusname;
+                    openedId[0] = ExpenseStatusid;
+                    openedHighlight[0] = AdapterExpenseStatus.hightightidstatus;
+                }
+            }
+        });
+        // The cross, the back key and a tap outside all cancel. Cancelling puts back the pick the
+        // picker opened with, so an id set by an item click is not sent while the field still
+        // shows the old name, and a later submit cannot copy the abandoned name into the field.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (choice.equals("Source")) {
+                    ExpenseSourcename = openedName[0];
+                    ExpenseSourceid = openedId[0];
+                    AdapterExpenseSource.hightightidsource = openedHighlight[0];
+                    if (adapterExpenseSource != null) adapterExpenseSource.notifyDataSetChanged();
+                } else if (choice.equals("Type")) {
+                    ExpenseTypename = openedName[0];
+                    ExpenseTypeid = openedId[0];
+                    AdapterExpenseType.hightightidType = openedHighlight[0];
+                    if (adapterExpenseType != null) adapterExpenseType.notifyDataSetChanged();
+                } else {
+                    ExpenseStatusname = openedName[0];
+                    ExpenseStatusid = openedId[0];
+                    AdapterExpenseStatus.hightightidstatus = openedHighlight[0];
+                    if (adapterExpenseStatus != null) adapterExpenseStatus.notifyDataSetChanged();
+                }
+            }
+        });
         dialog.findViewById(R.id.cross_expense_choice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         // Submit copies all three chosen names into their fields, whichever picker it belongs to;
@@ -252,6 +301,11 @@
         dialog.findViewById(R.id.clearbutton_expense_choice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clear applies at once, so a later cancel returns to this cleared state rather
+                // than to the pick the picker opened with.
+                openedName[0] = "----------------";
+                openedId[0] = 0;
+                openedHighlight[0] = -1;
                 // Any choice string other than "Source" or "Type" falls through to the status
                 // branch.
                 if (choice.equals("Source")) {
@@ -472,7 +526,8 @@
     @Override
     public void on_Expense_source_item_click(ExpenseSourceModel expenseSourceModel) {
         // Stores the pick only. The name reaches the filter field when the picker's submit is
-        // pressed, and the id is sent by the next fetch.
+        // pressed, and the id is sent by the next fetch; closing the picker without submit puts
+        // back the name and id it opened with.
         ExpenseSourcename = expenseSourceModel.getExpenseSourceName();
         ExpenseSourceid = expenseSourceModel.getExpenseSourceId();
     }
